The base screen has a rapid-tap guard for back navigation, but it does nothing. The timestamp it compares against is reset on every call. It runs only after the back action has already happened, and nothing reads its result. A quick double press on the header back button or the system back key therefore fires the back action twice. A quick double tap on a button that opens a screen through the base class's class-based launch helpers opens that screen twice.

Back actions and those helper launches should each be ignored when they repeat within one second of the last accepted one.

The guard in question is `fastClick`. Inside it, `lastClick` is a local initialised to 0 on every call. So `System.currentTimeMillis() - lastClick` is always the full wall-clock time, far above 1000. The early `return false` never runs, the assignment to the local is lost when the method returns, and it always returns true. `onBackPressed` calls `super.onBackPressed()` first and then calls `fastClick()` and throws the result away. Even a correct guard in that position could not stop anything, because the back action has already run by the time it is checked. The left header button set up by `setLeftBack` does not consult the guard at all.

A concrete run under the present lines makes this clear. A back press at wall time 1,700,000,000,000 runs `super.onBackPressed()`, then `fastClick` computes 1,700,000,000,000 − 0, which is not ≤ 1000, and returns true into the void. A second press 400 ms later does exactly the same, because `lastClick` starts at 0 again. Both presses are fully handled.

The same weakness affects screen launches. `startActivity(Class, Bundle)` and `startActivityForResult(Class, Bundle, int)` build an Intent and fire it unconditionally. Callers use them straight from click handlers; for instance, the personal info screen opens the modify screen with `startActivityForResult` and a request code. Two taps before the new screen covers the old one therefore stack two copies of the target. With a request code, the caller also receives two results.

The fix needs state that survives between calls, so the timestamp becomes an instance field. I give back actions and helper launches separate fields, `lastBackTime` and `lastLaunchTime`, with one shared interval constant of 1000 ms. That is the value already written in `fastClick`, so the intended window stays the same. Separate timestamps matter. A shared one would let a launch swallow a back press that comes shortly after, for example when the launched screen closes itself straight away and the user then presses back. It would also let a back press block a launch. The two actions are unrelated, and only repeats of the same kind should be suppressed.

I switch the clock to `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time. A backward jump would make `now - last` negative, which is ≤ 1000, so every action would be swallowed until the clock caught up. Elapsed realtime is monotonic and is the normal choice for measuring intervals on Android. It needs the `android.os.SystemClock` import.

The starting value of 0 works with this clock. Elapsed realtime counts milliseconds since boot, and no screen is running within the first second after boot, so the first action always passes. I considered `Long.MIN_VALUE` as a "never" marker and rejected it. `now - Long.MIN_VALUE` overflows to a negative number, which would satisfy `<= FAST_CLICK_INTERVAL` and block the very first action.

`fastClick` stays private, so I can redefine its return value without affecting any caller. It now returns true when the action is too soon and should be ignored, which is also what its name suggests. A twin method does the same for launches against `lastLaunchTime`. Only an accepted action moves the timestamp. If rejected taps also updated it, a user tapping steadily every 600 ms would be locked out indefinitely, because each tap would push the window forward. With the current rule, the first tap after a full second since the last accepted one always goes through.

In `onBackPressed` the check moves in front of `super.onBackPressed()` and returns early when it fires. Subclasses that override `onBackPressed` and call super inherit the guard. Subclasses that override without calling super are unaffected, as before.

In `setLeftBack` the click listener consults the same back check before calling `MyApplication.removeActivity(activity)` and `finish()`. The header button and the system back key are two routes to the same action, so sharing `lastBackTime` between them is correct: a header tap followed at once by a system back press on the same screen counts as a repeat. The existing comment about removal happening before `finish()`, with `onDestroy` removing the same instance again, stays true for accepted clicks, so I leave it as it is.

For launches, the guard goes at the top of `startActivity(Class, Bundle)` and `startActivityForResult(Class, Bundle, int)`, before any Intent is built. `startActivity(Class)` delegates to the two-argument form, so it is covered without a check of its own. Callers that build an Intent and call the framework's `startActivity(Intent)` directly are not guarded. The task deliberately covers only the class-based helpers this base class offers, and the doc comments on both helpers will say that a repeat within the window is dropped. The existing sentence about a null bundle producing null in the target's `initParms` stays correct and remains.

The caller-visible change is exactly the one asked for. A second launch through these helpers within one second of the previous accepted one is silently ignored, and so is a second back action. Everything that happens at normal human speed behaves as before: extras, the request code and the `MyApplication` bookkeeping are unchanged. A subclass that deliberately fires two helper launches back to back in the same handler would now lose the second. I expect no screen does this, but it is worth checking before release. Calling `finish()` directly, as some screens do after launching, bypasses the guard entirely and is unaffected.

Under the new lines the earlier example runs differently. The first back press at elapsed time 5,000,000 compares against `lastBackTime` 0; the difference is far above 1000, so it stores 5,000,000 and the back action runs. A press at 5,000,400 gives a difference of 400, which is ≤ 1000, so it is ignored and the timestamp stays put. A press at 5,001,200 gives 1,200 and is accepted. For launches, two taps at 8,000,000 and 8,000,300 on a button calling `startActivityForResult` produce one Intent and one result instead of two. A back press at 8,000,500 still runs, because it reads `lastBackTime`, not `lastLaunchTime`.

The boundary is inclusive, as in the original comparison: exactly 1000 ms after an accepted action still counts as too fast. That keeps the `<=` the code already used. A test should pin down that boundary, along with the 999/1000/1001 ms cases.

A test with a Robolectric-driven subclass should press back twice within a short advance of the system clock and assert that the activity finishes once. It should then advance past the window and assert that the next press is handled. It should call `startActivity(SomeClass.class)` twice in a row and assert a single started Intent. It should interleave a launch and a back press within the window and assert that both take effect. It should also tap rapidly at intervals shorter than the window and confirm that the first tap after a full second since the last accepted one still goes through.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +42,12 @@
     public ViewStub viewStub;
     private boolean isDebug = false;
     private ImageView ivLeft,ivRight;
+    /** 两次相同导航操作之间的最短间隔（毫秒），间隔内的重复操作会被忽略 */
+    private static final long FAST_CLICK_INTERVAL = 1000;
+    /** 上一次被接受的返回操作（系统返回键或左侧返回按钮）的时间，基于 SystemClock.elapsedRealtime() */
+    private long lastBackTime = 0;
+    /** 上一次通过 startActivity / startActivityForResult(Class...) 启动页面的时间 */
+    private long lastLaunchTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +96,11 @@
         leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shares the back timestamp with onBackPressed, so a header tap and a system back
+                // press in quick succession count as one back action.
+                if (fastClick()) {
+                    return;
+                }
                 // Removal happens before finish(); onDestroy later calls removeActivity for the
                 // same instance again.
                 MyApplication.removeActivity(activity);
@@ -122,8 +134,13 @@
 
     /**
      * With a null bundle the Intent carries no extras, so the target's initParms gets null.
+     * A launch within FAST_CLICK_INTERVAL of the previous accepted launch is ignored, so a double
+     * tap cannot open the same screen twice.
      */
     public void startActivity(Class<?> clz, Bundle  bundle) {
+        if (fastLaunch()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, clz);
         if (bundle != null) {
@@ -140,8 +157,15 @@
         return super.findViewById(resId);
     }
 
+    /**
+     * A launch within FAST_CLICK_INTERVAL of the previous accepted launch is ignored, so a double
+     * tap cannot open the screen twice or deliver two results for one request.
+     */
     public void startActivityForResult(Class<?> cls, Bundle bundle,
                                        int requestCode) {
+        if (fastLaunch()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, cls);
         if (bundle != null) {
@@ -178,17 +202,39 @@
     public abstract void doBusiness();
     @Override
     public void onBackPressed() {
+        // The check must come before super.onBackPressed(); checking afterwards cannot stop a
+        // back action that has already run.
+        if (fastClick()) {
+            return;
+        }
         super.onBackPressed();
-        fastClick();
-    }
-
+    }
+
+    /**
+     * Returns true when a back action (hardware back or the left back button) arrives within
+     * FAST_CLICK_INTERVAL of the previously accepted one, so the caller should ignore it. Only
+     * accepted actions move lastBackTime, so a burst of taps cannot keep stretching the window.
+     */
     private boolean fastClick() {
-        long lastClick = 0;
-        if (System.currentTimeMillis() - lastClick <= 1000) {
-            return false;
-        }
-        lastClick = System.currentTimeMillis();
-        return true;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime <= FAST_CLICK_INTERVAL) {
+            return true;
+        }
+        lastBackTime = now;
+        return false;
+    }
+
+    /**
+     * Same rule as fastClick, but for the class-based launch helpers, which keep their own
+     * timestamp so that a launch does not swallow a following back press or the other way round.
+     */
+    private boolean fastLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime <= FAST_CLICK_INTERVAL) {
+            return true;
+        }
+        lastLaunchTime = now;
+        return false;
     }
 
     public void showToast(String msg){
